The splash test helpers do not always act on what the user actually sees.

Typing and tapping on the splash look the id up across the whole activity. A form's page change may not have run yet. The form's button also shares its id with the splash's own button. A missing field fails with a bare crash.

`dialogMessage` only finds dialogs on the activity's own manager, so a dialog opened by a page is missed. `tapText` cannot tap a list row. `feedTitles` crashes on header or footer rows.

The helpers should read and tap the shown screen, and fail with a clear message.

These helpers exist so tests can drive the app the way a person does, so each one should look at the screen the person looks at. Several of them look somewhere else.

`type` and `click` both call `activity.findViewById(id)`. That searches the whole activity window and returns the first match. On the splash, the container swaps pages: the splash itself, a form or a web page. `register` clicks `R.id.btnRegister` twice. The first click is meant for the splash's button, which opens the form. The second is meant for the form's own button, which has the same id.

Whether the second lookup reaches the form depends on two things. One is whether the page change has already run; a fragment transaction committed the usual way probably runs later on the main thread. The other is whether the old page's views have left the hierarchy yet. If the change is still pending, `etRegisterUsername` is not found. `type` then casts null and calls `setText` on it, which ends in a bare NullPointerException that does not say which field was missing. `click` at least asserts the view is not null, but `type` checks nothing.

I want one lookup that both helpers share. For a `SplashActivity` it first lets pending page changes run, on the activity's manager and on the container's child manager. It then searches the view of the page that `page` reports. If the id is not on the page, for example a control in the activity's own layout, it falls back to the activity-wide search, so nothing that works today stops working. For any other activity it stays the plain `findViewById`.

The simplest home for "let pending page changes run" is `page` itself. Its comment promises the page the container shows. A page whose replacement is already committed but not yet executed is not what the user is about to see, so `page` should settle the managers before it asks for `R.id.content_frame`.

`type` gets the same `assertNotNull` message style that `click` uses. It also asserts that the view really is an `EditText`, because today a wrong id would only surface as a ClassCastException. That needs a static import of `assertTrue`. These asserts sharpen the helpers; they remove no check.

I considered scoping `register` and `signIn` themselves, for instance by asserting that the page changed after the first tap. A test that retries on an already open form would then break, so I leave those two methods alone. With the scoped lookup, their five and four steps land on the right views without changes of their own.

Take `register(splash, "maria", ...)` as an example. Today, if the form's transaction has not run when `type` is called, `findViewById(R.id.etRegisterUsername)` is null and the test dies with an NPE inside the helper. With the new lookup, `page` executes the pending replacement first. The form fragment's view is searched and holds `etRegisterUsername`, so the text goes into the field the user would type into. The closing `click` finds the form's `btnRegister`, not some leftover splash button.

`dialogMessage` only walks `activity.getSupportFragmentManager().getFragments()`. A `ButtonDialogFragment` shown by a form with its own or its parent's fragment manager is probably held by the container's child manager. The top-level walk would never see it and would report no dialog while one is on screen.

The fix keeps the public `dialogMessage(FragmentActivity)` signature and moves the search into a private overload that takes a `FragmentManager`. That overload checks its own fragments first, exactly as today, so a top-level dialog is still what gets reported when there is one. Only then does it descend into the child managers of fragments that are added. The `isAdded` guard matters, because asking a detached fragment for its child manager throws. Each level runs its pending transactions first, as the current code does for the top level.

`tapText` walks up from the found view to the nearest parent with an `OnClickListener`. Rows of a `ListView` or any `AdapterView` have no such listener: the list dispatches the tap to its item listener, and an `AdapterView` refuses plain click listeners. So a drawer entry such as "My favorites", if it is a list row, is either never tappable and the helper keeps returning false, or the walk climbs past the list. If some outer container carries a listener, perhaps one that swallows touches on the drawer, the helper taps that instead and reports success.

The new walk stops when the next parent is an `AdapterView`. It asks the list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` yields false, so the polling in `idleUntil` simply tries again. Its boolean result is returned, keeping the contract of "false while there is none". Views with their own listener are tapped as before.

`feedTitles` casts every adapter item to `NewsFeedItem`. If the feed's `ListView` has a header or a loading footer, `getAdapter()` is probably a header-wrapping adapter whose count includes those rows. For a footer, `getItem` of the last position typically returns the footer's data, often null, and `.getTitle()` then throws. With five news items and one footer, today's loop reaches position 5 and crashes. The new loop checks `instanceof NewsFeedItem` and skips anything else, returning the five titles. That matches the comment, which speaks of the titles of the cards. A caller that waits for `size() >= 5` gets the same list when there are no extra rows.

Nothing else changes. `nextScreen`, `follow`, `nextIntent`, `submitForm`, `query`, `returnResult` and both launcher helpers are untouched. Tests worth adding would open a form whose dialog is shown by the page and expect `dialogMessage` to return its text. Another would tap a drawer list entry and expect its item listener to fire.

@@ -1,6 +1,7 @@
 package com.obvomex.ObvoMex.splash;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +41,42 @@
         return Robolectric.buildActivity(SplashActivity.class, next).setup();
     }
 
-    /** The page the splash container shows (the splash, a form or a web page). */
+    /**
+     * The page the splash container shows (the splash, a form or a web page), once the page changes
+     * still pending have run.
+     */
     static Fragment page(SplashActivity activity) {
-        return activity.getContainerFragment().getChildFragmentManager().findFragmentById(R.id.content_frame);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        androidx.fragment.app.FragmentManager pages = activity.getContainerFragment().getChildFragmentManager();
+        pages.executePendingTransactions();
+        return pages.findFragmentById(R.id.content_frame);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = shown(activity, id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is no text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = shown(activity, id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
+    }
+
+    /**
+     * The view with this id that the user sees. On the splash that is the one on the page its
+     * container shows, so that a form's button is not taken for the splash's button of the same id.
+     */
+    private static View shown(Activity activity, int id) {
+        if (activity instanceof SplashActivity) {
+            Fragment page = page((SplashActivity) activity);
+            View root = page == null ? null : page.getView();
+            View view = root == null ? null : root.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
     }
 
     /** Opens the splash's registration form and registers with these details. */
@@ -74,10 +98,22 @@
 
     /** The message of the dialog the screen shows now, or null. */
     static String dialogMessage(FragmentActivity activity) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialogMessage(activity.getSupportFragmentManager());
+    }
+
+    /** The message of a dialog shown in this manager, or else in that of any fragment it holds, or null. */
+    private static String dialogMessage(androidx.fragment.app.FragmentManager manager) {
+        manager.executePendingTransactions();
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof ButtonDialogFragment && ((DialogFragment) f).isAdded()) {
                 return f.requireArguments().getString("message");
+            }
+        }
+        // a page (a splash form, say) may show its dialog in its own or its parent's child manager
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                String message = dialogMessage(f.getChildFragmentManager());
+                if (message != null) return message;
             }
         }
         return null;
@@ -168,16 +204,31 @@
         View view = news == null ? null : news.getView();
         android.widget.ListView list = view == null ? null : view.findViewById(android.R.id.list);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            titles.add(((com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem) list.getAdapter().getItem(i)).getTitle());
+            Object item = list.getAdapter().getItem(i);
+            // header and footer rows (a loading row, say) hold no news item and are no card
+            if (item instanceof com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem) {
+                titles.add(((com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem) item).getTitle());
+            }
         }
         return titles;
     }
 
-    /** Taps the shown view holding this text (or its nearest tappable parent); false while there is none. */
+    /**
+     * Taps the shown view holding this text (or its nearest tappable parent, or the list row it lies
+     * in through its list); false while there is none.
+     */
     static boolean tapText(View root, String text) {
         View view = com.obvomex.ObvoMex.Screens.find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof android.widget.AdapterView) {
+                // a list row has no listener of its own: the list hands the tap to its item listener
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == android.widget.AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
         }
         if (view == null) return false;
         view.performClick();
